When GetCustomAttribs is called with inheritForAssembly set to true, every matching attribute kind writes its boxed true marker into slot 0 instead of its own slot. A request for the title attribute therefore reports a hit at the company position and leaves slot 5 empty. A broad request that matches several kinds collapses into a single marker, so the caller cannot tell which kinds matched. The inherit case should follow the same fixed slot layout as the normal case. Each matching kind should mark its own slot, and the comment describing the collapse should no longer hold.

GetCustomAttribs returns a ten-slot array with one fixed position per attribute kind. Company is at 0, description at 1, copyright at 2, compilation relaxations at 3, trademark at 4, title at 5, product at 6, runtime compatibility at 7, GUID at 8 and CLS compliance at 9. When inheritForAssembly is false, each matching branch builds its attribute and stores it at its own index. When the flag is true, every branch takes the else path and runs attribs[0] = Boxer.Box(true). Slot 0 is hard-coded in all ten branches, not only in the company branch.

That is why the inline comment in the company branch admits that later branches write the same slot and overwrite one another. The documented slot contract says a slot is filled only when attrType is that kind or a supertype of it. The inherit path breaks this for nine of the ten kinds. The marker appears in the company slot even when the company attribute has nothing to do with the request, and the slot that actually matched stays null.

Two examples show the difference. Take attrType as the title attribute type with inheritForAssembly true. Today only the title branch matches, it writes the boxed true into slot 0, and slot 5 is null. A caller that checks position 5, as it would for the normal path, sees no match. After the fix, slot 5 holds the boxed true and slot 0 stays null. Now take attrType as System.Attribute, which all ten kinds are assignable to. Today all ten branches match, each overwrites slot 0, and the result is one boxed true at index 0 with nine nulls. After the fix all ten slots hold a boxed true, matching the ten attributes the same request yields when the flag is false.

The fix is to make each else branch write to the index its own non-inherit branch uses: 1 for description, 2 for copyright, and so on up to 9 for CLS compliance. The company branch already uses 0 and stays as it is. I also rewrite the comment in that branch, because it describes the overwriting as intended behaviour. After the change it would be false.

I considered compacting the returned array to only the matched entries. The method's own documentation promises fixed positions, though, and the normal path leaves unmatched slots null. Callers probably index into the result by position, and the example program likely reads the title from its slot. Compacting would break every such caller. I also considered dropping the marker and returning the real attributes in the inherit case too. That changes what the flag means to the runtime, which probably distinguishes the two modes on purpose. Moving each marker to its correct slot is the narrowest change that restores the contract.

The redundant attrType != null check inside each else branch stays. By that point attrType has already been dereferenced by IsAssignableFrom, so the check never fails. Removing it would be unrelated tidying. The cached Type fields, the order of the checks and the non-inherit results are untouched. A caller passing false gets exactly what it gets today, and the example program's use of the title attribute is unaffected.

The edge cases are the inherit-mode calls. A request for a single kind should now mark exactly that kind's slot and no other. The company kind is the only one whose result is unchanged, because its slot was already 0. A request matching no kind still returns ten nulls in both modes, since no branch is entered.

A test should loop over all ten attribute types with inheritForAssembly true. For each, it should assert that only the expected index is non-null and that it holds a boxed true. It should also assert that a System.Attribute request fills all ten slots in inherit mode. Finally, it should repeat the existing false-mode expectations to show that slot 5 still carries the title "ReportDevExcel" and slot 7 still has WrapNonExceptionThrows set.

@@ -41,9 +41,9 @@
 		if (attrType.IsAssignableFrom(companyAttributeType == null
 				? (companyAttributeType = Type.GetType("System.Reflection.AssemblyCompanyAttribute", true)) : companyAttributeType))
 		{
-			// With inheritForAssembly true, a boxed true is stored in slot 0 instead of an
-			// attribute. Every later branch writes the same slot, so matches overwrite one another
-			// rather than accumulate.
+			// With inheritForAssembly true, a boxed true is stored in the kind's own slot instead
+			// of an attribute. Every later branch marks its own slot the same way, so matches
+			// accumulate in the same layout as the non-inherit case.
 			if (!inheritForAssembly)
 			{
 				attribs[0] = new AssemblyCompanyAttribute("Northwind Software Ltd.");
@@ -68,7 +68,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[1] = Boxer.Box(true);
 				}
 			}
 		}
@@ -84,7 +84,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[2] = Boxer.Box(true);
 				}
 			}
 		}
@@ -100,7 +100,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[3] = Boxer.Box(true);
 				}
 			}
 		}
@@ -116,7 +116,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[4] = Boxer.Box(true);
 				}
 			}
 		}
@@ -132,7 +132,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[5] = Boxer.Box(true);
 				}
 			}
 		}
@@ -148,7 +148,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[6] = Boxer.Box(true);
 				}
 			}
 		}
@@ -168,7 +168,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[7] = Boxer.Box(true);
 				}
 			}
 		}
@@ -184,7 +184,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[8] = Boxer.Box(true);
 				}
 			}
 		}
@@ -200,7 +200,7 @@
 			{
 				if (attrType != null)
 				{
-					attribs[0] = Boxer.Box(true);
+					attribs[9] = Boxer.Box(true);
 				}
 			}
 		}
